The recommended-reason editor does not treat the text the same way from one step to the next. The save check counts the raw field text, including surrounding spaces, but the API receives the trimmed text. A field of only spaces passes validation and saves an empty reason, and "abc " against an original of "abc" counts as an edit. The counter and the back-press prompt each use a different rule again. Nothing stops a second tap on save from sending another request while one is still running. Counting, validating, comparing and saving should all use the same trimmed value, with only one save in flight at a time.

Today the screen looks at the reason text in at least four ways. The save listener compares the untrimmed field text with the untrimmed intent extra to spot an unchanged reason. It then checks the untrimmed length against 1 and 100. The background method `updateOpinion` sends `etBIO.getText().toString().trim()` to `editOpinoin`. The `@TextChange` counter shows the untrimmed length and colours it by the same untrimmed bounds. `showDialog` uses yet another rule: it trims the field but not the original, and it treats an empty original on its own terms. The comments in the file already point out these gaps, which is a good sign that they are unintended and not a choice.

These rules give wrong answers for ordinary input. Take an original of null and a field of three spaces. The save check sees length 3, which is inside 1 to 100. It shows the loading dialog, and the API receives an empty opinion. The counter shows a black 3, so the user gets no warning. Take an original of "abc" and a field of "abc ". The unchanged test fails, the length of 4 passes, and a network round trip runs only to store "abc" again. The user sees "updated successfully" for a change they never made. Take an intent extra of " abc " that the user does not touch, then a back press. `showDialog` trims the field to "abc", compares it with the untrimmed " abc ", finds them different, and asks the user to confirm discarding changes that do not exist.

My fix is to pick one value, the trimmed field text, and use it everywhere. A small helper `getInputReason` returns `etBIO.getText().toString().trim()`. A second helper, `isValidLength`, holds the 1-to-100 rule. A private `MAX_REASON_LENGTH` constant replaces the bare 100 that now appears in two places. The save listener, the counter and the background request all go through these helpers, so they cannot drift apart again. The error string stays `e_msg_product_opinion_100`, and the limit itself does not change.

For the comparisons, I also normalise the original once in `initViews`. I store it in a new `originalReason` field, which is the trimmed extra, or null when the extra is missing. The save listener's unchanged test becomes `originalReason != null && originalReason.equals(reason)`. This keeps the old rule that a missing original is never "unchanged". A new `hasUnsavedChanges` keeps the structure of the existing back-press condition, but it applies that condition to the two trimmed values. If the original is empty by `StringUtil.isEmpty`, any non-empty trimmed input counts as a change. Otherwise the two trimmed strings must differ. This replaces the long `&&`/`||` expression whose precedence needed a comment to explain it.

I keep `recommendedReason` as the raw extra. It still seeds the field through `etBIO.setText(recommendedReason)`, so a reason that arrives with spaces is shown exactly as it came. I considered trimming the prefill itself, but that would make the field differ from the extra at once. It would also quietly change what the user sees. Normalising only on the comparison side is less intrusive.

`updateOpinion` currently reads `etBIO` from the background thread. That is a view access off the UI thread, and it also means the value sent is whatever the field holds when the worker runs, not the value that passed validation. AndroidAnnotations lets `@Background` and `@UiThread` methods take parameters. So I read and trim the text once in the click listener, then pass that string to `updateOpinion(String)` and on to `setResultActivity(String)`. The value that is validated is then exactly the value sent and the value returned in the `RECOMMENDED_REASON` extra. The result code stays 1, and the extra still holds trimmed text, so the contract with the calling screen is unchanged. `setResultActivity` is package-private and probably only called from inside this class and its generated subclass, so changing its signature should be safe.

For double submission, nothing in the current listener prevents a second tap from calling `updateOpinion` again. The loading dialog probably covers the screen once it is shown, but taps that land before that would still queue. I add an `isSaving` flag. The listener sets it just before showing the loading dialog and returns early while it is set. I reset it in `finally` through a small `@UiThread` method, `onSaveFinished`, so the flag is only ever touched on the main thread. Resetting in `finally` means that an `ApiException`, or any other exception that escapes the call, leaves the screen able to retry. On success `setResultActivity` is queued first, so the activity is already finishing when the flag resets, and that is harmless.

I thought about disabling the toolbar's right button instead. But the file only shows `initRight` and `setOnRightClickListener` for the right button of this `Toolbar`, and I would rather not guess at other methods. A plain boolean guard keeps the change inside this class.

The counter now shows the trimmed length and turns red when `isValidLength` fails. A field of three spaces therefore shows a red 0 where it used to show a black 3. That matches the toast the user would get on save. Typing trailing spaces no longer moves the counter. That is a little unusual, but it tells the truth about what will be stored. I update the comment in `initViews` that says the `setText` call shows the "initial length", because it is now the trimmed initial length.

Here are the same inputs under the new code. With the original null and a field of three spaces, save shows `e_msg_product_opinion_100` and makes no request, and the counter reads a red 0. With original "abc" and field "abc ", save takes the unchanged path and calls `setResultActivity("abc")`, with no API call, result code 1 and extra "abc". With extra " abc " untouched, a back press finds "abc" equal to the trimmed original and finishes without a prompt. With original "abc" and field "abd", save sends "abd", and a back press still asks for confirmation.

One edge case is an original that is only whitespace, for example "   ". `originalReason` becomes an empty string. An untouched field then trims to empty, so a save takes the unchanged path and returns an empty reason. Before, it also took the unchanged path, because the untouched raw field equalled the raw extra. This follows from treating surrounding whitespace as insignificant everywhere. It can only happen if the server stored a blank reason, which the validation now prevents for new saves.

Another edge case is exactly 100 visible characters with extra spaces around them. The old check rejected this because the raw length is over 100. The new check accepts it, because the stored value is exactly 100. This is the intended fix: the limit applies to what is saved.

Apart from the unchanged-path comparison, the trimmed length check and the `isSaving` guard, the save path behaves the same way in every other respect. The same success toast, loading dialog show and hide, and error toast from `e.getErrorModelMessage()` all stay where they are. `onBackPressed` still routes through `showDialog`, and only button 1 of the confirm dialog closes the screen.

A test should pin down the following. Whitespace-only input is rejected, and the counter turns red for it. Trailing whitespace against an identical original skips the API and returns the trimmed text with result code 1. A padded original that the user leaves untouched closes on back press without a prompt. A second save tap while a request is pending sends nothing. After an `ApiException`, save can be tapped again and sends a new request.

@@ -39,6 +39,11 @@
     public static final String RECOMMENDED_REASON = "recommended_reason";
     public static final String PRODUCT_ID = "RecommendedReasonActivity.product_id";
 
+    /**
+     * Maximum number of characters allowed in a recommended reason, counted after trimming.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     @ViewById
     EditText etBIO;
     @ViewById
@@ -48,6 +53,10 @@
 
     private Context mContext;
     private String recommendedReason;
+    // Trimmed form of the incoming reason, or null when none was passed; used for change checks.
+    private String originalReason;
+    // True while an update request is in flight, so repeated save taps send only one request.
+    private boolean isSaving;
     private int productId;
 
     @AfterViews
@@ -55,6 +64,7 @@
         mContext = this;
 
         recommendedReason = getIntent().getStringExtra(RECOMMENDED_REASON);
+        originalReason = recommendedReason == null ? null : recommendedReason.trim();
         // Defaults to 0 when the extra is missing.
         productId = getIntent().getIntExtra(PRODUCT_ID, 0);
 
@@ -64,18 +74,24 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the untrimmed field text, so "abc " against "abc" counts as a change
-                // and goes on to the API call.
-                if (recommendedReason != null && recommendedReason.equals(etBIO.getText().toString())) {
-                    setResultActivity();
+                // A save is already running; ignore further taps until it finishes.
+                if (isSaving) {
+                    return;
+                }
+                String reason = getInputReason();
+                // Compares the trimmed field text with the trimmed original, so leading or
+                // trailing whitespace alone does not count as a change.
+                if (originalReason != null && originalReason.equals(reason)) {
+                    setResultActivity(reason);
                 } else {
-                    // Length is measured before trimming. An empty field or one over 100
-                    // characters only shows a toast and keeps the screen open.
-                    if (etBIO.getText().length() < 1 || etBIO.getText().length() > 100) {
+                    // Length is measured after trimming. An empty or whitespace-only field, or one
+                    // over MAX_REASON_LENGTH characters, only shows a toast and keeps the screen open.
+                    if (!isValidLength(reason)) {
                         DialogWrapper.toast(R.string.e_msg_product_opinion_100);
                     } else {
+                        isSaving = true;
                         LoadingDialog.showDialog(mContext);
-                        updateOpinion();
+                        updateOpinion(reason);
                     }
                 }
 
@@ -84,8 +100,8 @@
         });
 
         showKeyBoard(etBIO);
-        // Setting the text fires etBIOTextChange, so the counter shows the initial length. The
-        // selection call then moves the cursor after the prefilled text.
+        // Setting the text fires etBIOTextChange, so the counter shows the initial trimmed length.
+        // The selection call then moves the cursor after the prefilled text.
         etBIO.setText(recommendedReason);
         etBIO.setSelection(etBIO.getText().length());
 
@@ -98,50 +114,83 @@
     }
 
     @Background
-    void updateOpinion() {
+    void updateOpinion(String reason) {
         ProductApi productApi = new ProductApi();
         EditProductOpinion opinion = new EditProductOpinion();
-        // The API receives the trimmed text, while the length check on save used the untrimmed
-        // text.
-        opinion.setOpinion(etBIO.getText().toString().trim());
+        // The text is read and trimmed on the UI thread before this runs, so the API receives
+        // exactly the value that passed the length check.
+        opinion.setOpinion(reason);
 
         try {
             productApi.editOpinoin(productId, opinion);
             // Reached only when editOpinoin returns without an ApiException; the loading dialog is
-            // hidden in finally on either path.
-            setResultActivity();
+            // hidden and the saving state cleared in finally on either path.
+            setResultActivity(reason);
         } catch (ApiException e) {
             e.printStackTrace();
             DialogWrapper.toast(e.getErrorModelMessage());
         } finally {
             LoadingDialog.hideDialog();
+            onSaveFinished();
         }
 
     }
 
     @UiThread
-    void setResultActivity() {
+    void onSaveFinished() {
+        // Allows another save attempt after a failure; after a success the screen is finishing.
+        isSaving = false;
+    }
+
+    @UiThread
+    void setResultActivity(String reason) {
         // Also reached on the unchanged-text path, which shows the same success toast without
         // calling the API.
         DialogWrapper.toast(mContext, R.string.e_msg_update_successfully);
         Intent intent = new Intent();
-        intent.putExtra(RECOMMENDED_REASON, etBIO.getText().toString().trim());
+        intent.putExtra(RECOMMENDED_REASON, reason);
         // Result code 1 is what callers can check for a saved reason; the extra holds the trimmed
-        // field text.
+        // field text that was validated and saved.
         setResult(1, intent);
         finish();
     }
 
     @TextChange(R.id.etBIO)
     void etBIOTextChange() {
-        tvBIOLength.setText(String.valueOf(etBIO.getText().length()));
-
-        // Same bounds as the save check: red for 0 or over 100 characters, black for 1 to 100.
-        if (etBIO.getText().length() > 100 || etBIO.getText().length() < 1) {
+        String reason = getInputReason();
+        tvBIOLength.setText(String.valueOf(reason.length()));
+
+        // Same bounds as the save check, on the trimmed text: red for 0 or over MAX_REASON_LENGTH
+        // characters, black otherwise.
+        if (!isValidLength(reason)) {
             tvBIOLength.setTextColor(getResources().getColor(R.color.common_red));
         } else {
             tvBIOLength.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed. This is the value that
+     * is counted, validated, compared and saved.
+     */
+    private String getInputReason() {
+        return etBIO.getText().toString().trim();
+    }
+
+    private boolean isValidLength(String reason) {
+        return reason.length() >= 1 && reason.length() <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * True when the trimmed field text differs from the trimmed original. Without an original,
+     * any non-empty trimmed text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String reason = getInputReason();
+        if (StringUtil.isEmpty(originalReason)) {
+            return reason.length() > 0;
+        }
+        return !reason.equals(originalReason);
     }
 
     @Override
@@ -151,12 +200,9 @@
     }
 
     public void showDialog() {
-        // && binds tighter than ||. The text counts as changed when an original exists and the
-        // trimmed text differs, or when there was none and the trimmed text is non-empty. Example:
-        // with original "abc", a field holding "abc " trims to "abc", so the screen closes without
-        // a prompt.
-        if (!StringUtil.isEmpty(recommendedReason) && !etBIO.getText().toString().trim().equals(recommendedReason)
-                || StringUtil.isEmpty(recommendedReason) && etBIO.getText().toString().trim().length() > 0) {
+        // Asks for confirmation only when the trimmed text differs from the trimmed original.
+        // Example: with original " abc ", a field holding "abc" closes the screen without a prompt.
+        if (hasUnsavedChanges()) {
             DialogWrapper.confirm(this,
                     getString(R.string.e_msg_back_tip_title),
                     getString(R.string.e_msg_back_tip_message),
